When a profile switch completes, the user status listeners are always called on an I/O thread, even if the workflow's own scope was given a different context. A listener that touches the UI therefore has to hop threads itself, and a switch flow cannot have its notifications delivered where it needs them. Let a switch flow choose where listeners are called when it reports its outcome. Flows that choose nothing must keep today's behaviour, and the order of the notifications and the returned result must stay as they are.

`completeSwitch` wraps its whole body in `withContext(Dispatchers.IO)`, so both passes over `userAgent.userStatusListeners` run on an I/O thread. The header comment says the scope runs on `Dispatchers.IO` unless another context is passed, which could suggest that passing one also moves the callbacks. It does not, because the dispatcher in `completeSwitch` is hard-coded. A subclass that wants `onProfileChange` on the main thread has no way to ask for it, and every listener that needs a particular thread has to arrange the hop itself.

The obvious shortcut is to replace the fixed dispatcher with the scope's own context. I don't want that, for two reasons. It would silently move the callbacks for any flow that already passes a context, and a full `CoroutineContext` may carry a `Job`, which would change what cancels the body. A separate parameter typed as `CoroutineDispatcher` says only where the calls run. I put it on `completeSwitch` and not on the class, because the choice belongs to the moment a flow reports its outcome, and this way no subclass has to carry an extra constructor argument. It goes last and defaults to `Dispatchers.IO`, so existing calls with a status, or a status and a profile, still compile and mean the same thing.

Only the notifications should move. The log statement and the final read of `profileStore.profile` have no reason to leave `Dispatchers.IO`, so I nest a second `withContext` around the two passes and leave the outer one alone. Both passes share one block, which means one hop there and one back, and nothing of this method's own work slips between them. `withContext` suspends until its block finishes, so the profile is still read after the last callback, as the comment above that read promises. The `return@withContext` sits outside the nested block and still refers to the outer one.

Take a successful status, two listeners A and B, and both user agent checks answering true. Today the sequence is `onProfileChangeStarting(true)` on A and then B, followed by `onProfileChange(true)`, `onCurrentProfileReadyToUse` and `onLoggedInProfileActivated` on A, then the same three on B, all on I/O threads. With `Dispatchers.Main` passed as `listenerDispatcher`, the sequence is identical but every call arrives on the main thread. With an error status, each listener gets `onProfileChangeStarting(false)` and later `onProfileChange(false)` and nothing else, before and after the change.

One consequence needs stating: `isProfileReadyToUse` and `isCurrentProfileActivated` are asked between callbacks, so they move to the chosen dispatcher as well. Pulling them out in advance would be wrong, since they are deliberately asked again for each listener and a callback may change the answer. They are probably cheap state checks, but that should be confirmed before a flow picks the main thread. `ProfileSelector.select` is a suspend function that delegates to `switchProfile`, so waiting for the hop does not by itself block its caller's thread.

Cancellation shifts very slightly. Entering the nested `withContext` checks for cancellation, so a switch cancelled just after the log line now stops before any listener is told, where today the passes would still run. The caller sees a cancellation either way, because the outer `withContext` does not hand back a normal result once its job is cancelled. I find that acceptable, and arguably cleaner than announcing a switch nobody is waiting for.

A test should use a small subclass that exposes `completeSwitch` and listeners that record the call and the thread. It should pin that a single-threaded dispatcher passed in receives every callback, that the order across two listeners matches the sequence above, that an error status triggers neither the ready nor the activated callback, and that a profile changed by a listener shows up in the result. The header comment also needs a sentence, so that nobody expects the scope's context to steer the callbacks.

@@ -2,7 +2,8 @@
  * Base for profile-switch flows: a subclass performs the switch in switchProfile, then calls
  * completeSwitch with the outcome. completeSwitch notifies the user status listeners and returns
  * the status with the current profile as a SelectProfileResult. The scope runs on Dispatchers.IO
- * unless another context is passed.
+ * unless another context is passed. That context does not decide where listeners are called: they
+ * are called on Dispatchers.IO too, unless completeSwitch is given another dispatcher for them.
  */
 package com.netflix.mediaclient.service.user
 
@@ -10,6 +11,7 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.user.UserManager as ProfileStore
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +26,8 @@
     protected suspend fun completeSwitch(
         status: Status,
         profile: String? = null,
+        // Where the listeners are called; everything else here stays on Dispatchers.IO.
+        listenerDispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): UserAgent.SelectProfileResult = withContext(Dispatchers.IO) {
         profileStore.profile?.profileGuid
         Log.debug(
@@ -31,23 +35,26 @@
             "selectProfileEnded with status: ${status.toString()}"
                     + ", current profile name is: ${profileStore.profile?.profileName}"
         )
-        // Notify listeners of the profile change
-        userAgent.userStatusListeners
-            .forEach { it.onProfileChangeStarting(!status.isError()) }
+        // Notify listeners of the profile change. Both passes share one context switch, and this
+        // coroutine goes on only when the last listener has returned.
+        withContext(listenerDispatcher) {
+            userAgent.userStatusListeners
+                .forEach { it.onProfileChangeStarting(!status.isError()) }
 
-        // This pass starts only after every listener has had onProfileChangeStarting. The ready
-        // and activated checks are asked of userAgent again for each listener, and fire only on
-        // success.
-        userAgent.userStatusListeners
-            .forEach {
-                it.onProfileChange(!status.isError())
-                if (status.isSuccess()
-                        && userAgent.isProfileReadyToUse()
-                ) {
-                    it.onCurrentProfileReadyToUse()
+            // This pass starts only after every listener has had onProfileChangeStarting. The ready
+            // and activated checks are asked of userAgent again for each listener, and fire only on
+            // success. They run on listenerDispatcher as well.
+            userAgent.userStatusListeners
+                .forEach {
+                    it.onProfileChange(!status.isError())
+                    if (status.isSuccess()
+                            && userAgent.isProfileReadyToUse()
+                    ) {
+                        it.onCurrentProfileReadyToUse()
+                    }
+                    if (status.isSuccess() && userAgent.isCurrentProfileActivated()) it.onLoggedInProfileActivated()
                 }
-                if (status.isSuccess() && userAgent.isCurrentProfileActivated()) it.onLoggedInProfileActivated()
-            }
+        }
         // The profile is read after all notifications, so it is whatever the store holds at that
         // moment, possibly null.
         return@withContext UserAgent.SelectProfileResult(
